When a bundle passed to putBundle sets a key to null, or holds a value the preferences cannot store (a double, an array, a nested bundle), the entry already saved under that key is left in place. Readers then keep getting a stale value, such as an old token, even though the caller meant to change it. Each key in the bundle should leave no outdated stored value behind.

putBundle opens one editor, walks the bundle's keys, and calls the matching typed put for String, Integer, Long, Float and Boolean values. Anything else falls through the if chain and nothing happens for that key. The comment says so: other types, and null values, are skipped without notice. Skipping is harmless only if the key was never written before. Once a value exists under the key, a later bundle that carries null or an unsupported type for it writes nothing, so the old value survives and every getter keeps returning it.

This matters because the realtime file in the login code is filled through putBundle and later read key by key, for example PREF_GAME_TOKEN through getString with "" as the default. Suppose the file holds PREF_GAME_TOKEN = "abc" and the caller builds a bundle with putString("PREF_GAME_TOKEN", null) to say there is no token now. Today bundle.get returns null, no instanceof test matches, the key is skipped, and getString still returns "abc". With the change, the null value removes the entry in the same edit, and getString falls back to its default "". The same holds for a type mismatch: if "rate" was stored as float 2.0 and the new bundle carries putDouble("rate", 1.5), today the old 2.0 remains. With the change the entry is removed, and getFloat returns the caller's default instead of a value the bundle no longer reflects.

Several fixes suggest themselves. I could call clear before writing, but callers merge several bundles into the same file, such as the role bundle and a second bundle, so wiping the file would drop keys from the other bundle. I could convert a double into a float or an array into a string. That invents a stored format that nothing reads and silently loses precision. Removing the key is the narrow fix. It matches what Editor.putString already does with null, and it keeps the single editor and the single apply, so the whole bundle still lands in one write. For the null case, remove is simply what a null put means. For an unsupported type, removal is the only outcome that does not leave a value the caller has just replaced.

The change is a final else branch in the loop that calls editor.remove(key), plus updated wording in the method's doc line and in the comment above the loop, which would otherwise still claim these keys are skipped. Keys absent from the bundle are untouched, so merging behaves as before. A null bundle still returns early. The five supported types are written exactly as now. A key can appear only once in a bundle's keySet, so a remove and a put for the same key never compete within one edit.

A test should pin three things. First, a stored String followed by a bundle with that key set to null leaves getString returning its default. Second, a stored value followed by a bundle with a double under the same key leaves the key absent. Third, a key that is not in the bundle keeps its earlier value.

@@ -67,14 +67,19 @@
         putBoolean(context, defaultFile(context), key, value);
     }
 
-    /** Stores the bundle's String, int, long, float and boolean values in one edit. */
+    /**
+     * Stores the bundle's String, int, long, float and boolean values in one edit. A key whose
+     * value is null or of another type is removed, so no earlier value under it survives.
+     */
     public static void putBundle(Context context, String file, Bundle bundle) {
         if (bundle == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs(context, file).edit();
-        // Values of other types, such as double, arrays or nested bundles, are skipped without
-        // notice; a null value is skipped too, since instanceof fails for it.
+        // Every key in the bundle is written. A null value removes the stored entry, the same way
+        // Editor.putString treats null. A value of another type, such as double, an array or a
+        // nested bundle, cannot be stored, so its key is removed too rather than left holding a
+        // stale value from an earlier write. Keys absent from the bundle are not touched.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof String) {
@@ -87,6 +92,8 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
             }
         }
         // A single apply covers all keys, so the whole bundle lands in one write.
